The view tests exercise the switches on the flight screens in one position only. The compass is clicked once, the tracking box is only dragged with touch on, and nothing checks that the gimbal bar ignores a finger when it may not be touched. The tremor test would also pass on a bar that never answers touches at all. Please cover both positions of these switches, and show that the bar does move on a real drag. A control that stays live after being switched off could steer the gimbal or start tracking unasked. All existing checks must stay.

The weakness I want to close is that these tests show controls working when they are switched on, but hardly ever show them staying quiet when switched off. On a flight screen the quiet side matters as much. A tracking box that answers a stray finger, or a gimbal bar that moves when it should be locked, is a worse fault than one that is merely slow to respond.

The tremor test is the clearest case. It puts the bar in a scrolling container, presses at y 200, moves to y 201 and expects progress 10. That is a correct expectation, but a bar that drops every touch event satisfies it just as well. The test says nothing about whether the one-pixel move was judged too small or simply never looked at.

I can fix that by carrying the same gesture on. After the check at 10, a further move to y 100 is a hundred pixels from the press, far beyond any sensible touch slop. The bar should then start its drag and leave 10. For a bar that ignores touches, the present lines give 10 and pass; with the extra step the value is still 10 and the new assertion fails, which is what I want.

I assert only that progress is greater than 10, not an exact number. On a bar 400 high with a maximum of 100, y 100 is a quarter of the way from the top, so it means roughly 25 or 75 depending on which end is the maximum, before any padding or thumb offset. Both are clear of 10. Pinning one figure would turn a test about touch handling into one about drawing geometry.

I also make this check while the finger is still down. Seek bars commonly treat a release without a drag as a tap and jump to that position, so asserting after the release could hide a drag that never began. In the tremor test the gesture therefore ends with the move, just as it does today.

The touch permission on the bar gets its own test. A fresh bar at 10 has setCanTouch(false), receives a full drag from y 200 to y 100, and must still read 10. Then the permission is granted and the identical drag must raise the progress. The second half is the control: without it, the test would have the same blind spot as the tremor test, passing because nothing ever responds.

The tracking box follows the same pattern. With setTouch(false), a drag from (100, 100) to (300, 300) must leave both counters at zero, because a box that was never drawn can be neither chosen nor cancelled. With touch on, the same drag must bring the selection count to 1. I do not check the cancellation count after switching on, since whether setTouch itself reports anything is a separate question that this test should not settle.

For the compass, the existing step clicks once, sends orientation 45 and expects bearing 45. I add a second click followed by the same orientation, and expect bearing 0. The input is deliberately unchanged, so the only thing that can account for the different bearing is the click. If a click could only ever turn auto-rotate on, the map would stay at 45 and the pilot would have no way back to north up from that button.

This compass step rests on the click being a toggle, which is probably so given that the class comment speaks of both a north-up and an auto-rotate bearing, but it still has to be checked against the map view. The same goes for the two touch switches: their names promise that false means no response, and I take that promise as the contract. If one of these cases fails, I would look at the view before softening the test.

The box tests now need the same press, move and release several times, and so does the bar. I put that sequence in a small drag helper built on touch, which keeps one place where events are made. The existing box test uses it for its first gesture and still sends the same three events at the same coordinates, so what it proves is unchanged. The tap that follows stays as two separate touches, because a tap is not a drag.

The listener that counts selections and cancellations would otherwise be written out twice, so it moves into a helper that takes the counter array. Slot 0 still counts selections and slot 1 cancellations, and each test still owns its array, so nothing leaks between tests. I considered folding the touch-off case into the existing cancel test instead, but a failure there would be harder to read, and that test's name describes one behaviour only.

I leave the bar's few setup lines repeated in its new test, since they are short and show the starting progress right where it is asserted. No new imports are needed, because assertTrue and the event constants are already in use. The class comment gains a sentence about the switches and mentions the drag helper, as its present wording names only the touch helper. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for four of the flight screens' views, each built inside a plain
  * FragmentActivity. The map test checks the north-up and auto-rotate bearing, that a repeated
  * start point keeps a single marker, and that the GPS listener is removed on destroy. The other
- * tests cover the vertical bar, the zoom popup and the tracking box. Touches are sent as
- * single-pointer MotionEvents through the shared touch helper.
+ * tests cover the vertical bar, the zoom popup and the tracking box. The compass, the bar and the
+ * tracking box are each checked with their switch on and off. Touches are sent as single-pointer
+ * MotionEvents through the shared touch and drag helpers.
  */
 package com.sj.baselibrary.view;
 
@@ -74,6 +75,10 @@
         map.findViewById(ResourceIds.compassView).performClick();
         map.setOrientation(45);
         assertEquals(45, google[0].getCameraPosition().bearing, 0);
+        // A second click switches it off again, so the same orientation puts the map north up.
+        map.findViewById(ResourceIds.compassView).performClick();
+        map.setOrientation(45);
+        assertEquals(0, google[0].getCameraPosition().bearing, 0);
 
         map.setStartPoint(new LngLat(8.54, 47.37));
         map.setStartPoint(new LngLat(8.55, 47.38));
@@ -103,6 +108,25 @@
         touch(bar, MotionEvent.ACTION_DOWN, 20, 200);
         touch(bar, MotionEvent.ACTION_MOVE, 20, 201);
         assertEquals(10, bar.getProgress());
+        // Moving on well past a tremor is a drag, so the bar was listening all along.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 100);
+        assertTrue(bar.getProgress() > 10);
+    }
+
+    @Test
+    public void theGimbalBarMovesOnlyWhileItMayBeTouched() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity, null);
+        activity.setContentView(bar, new FrameLayout.LayoutParams(40, 400));
+        bar.layout(0, 0, 40, 400);
+        bar.setMax(100);
+        bar.setProgress(10);
+        bar.setCanTouch(false);
+        drag(bar, 20, 200, 20, 100);
+        assertEquals(10, bar.getProgress());
+        // The same drag counts once touching is allowed.
+        bar.setCanTouch(true);
+        drag(bar, 20, 200, 20, 100);
+        assertTrue(bar.getProgress() > 10);
     }
 
     @Test
@@ -128,25 +152,33 @@
         box.setTouch(true);
         // Slot 0 counts selections and slot 1 counts cancellations.
         int[] chosen = new int[2];
-        box.setOnFollowListener(new RectSelectView.OnFollowListener() {
-            public void onRectSelected(int x, int y, int width, int height) {
-                chosen[0]++;
-            }
-
-            public void onRectCancelled() {
-                chosen[1]++;
-            }
-        });
-        touch(box, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(box, MotionEvent.ACTION_MOVE, 300, 300);
+        box.setOnFollowListener(counting(chosen));
         // The drag from (100, 100) to (300, 300) draws a 200x200 box and selects it.
-        touch(box, MotionEvent.ACTION_UP, 300, 300);
+        drag(box, 100, 100, 300, 300);
         touch(box, MotionEvent.ACTION_DOWN, 600, 400);
         // The tap at (600, 400) after a box exists cancels it rather than selecting a new one,
         // giving one of each.
         touch(box, MotionEvent.ACTION_UP, 600, 400);
         assertEquals(1, chosen[0]);
         assertEquals(1, chosen[1]);
+    }
+
+    @Test
+    public void theTrackingBoxIsDrawnOnlyWhileTouchIsOn() {
+        RectSelectView box = new RectSelectView(activity);
+        activity.setContentView(box);
+        box.layout(0, 0, 1280, 720);
+        box.setTouch(false);
+        int[] chosen = new int[2];
+        box.setOnFollowListener(counting(chosen));
+        drag(box, 100, 100, 300, 300);
+        // With touch off the drag neither chooses a box nor cancels one.
+        assertEquals(0, chosen[0]);
+        assertEquals(0, chosen[1]);
+        // The same drag chooses a box once touch is on.
+        box.setTouch(true);
+        drag(box, 100, 100, 300, 300);
+        assertEquals(1, chosen[0]);
     }
 
     /**
@@ -159,4 +191,24 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses at the first point, moves to the second in one step and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A listener that counts selections in slot 0 and cancellations in slot 1. */
+    private static RectSelectView.OnFollowListener counting(int[] chosen) {
+        return new RectSelectView.OnFollowListener() {
+            public void onRectSelected(int x, int y, int width, int height) {
+                chosen[0]++;
+            }
+
+            public void onRectCancelled() {
+                chosen[1]++;
+            }
+        };
+    }
 }
